The shield pops into existence at full strength and then vanishes on the exact frame its time runs out. Nothing warns the player that the protection is about to end, so a run of play that relies on it ends with a surprise hit. The same holds for the boss's shield: players cannot tell when it is about to drop. The shield should fade in briefly when it appears. Near the end of its duration it should visibly blink and fade out, so the remaining protection can be read at a glance. Its colour, resting alpha, timing and collision behaviour should otherwise stay as they are.

Today the constructor colours the shield once with changeColor(1f, 1f, 1f, 0.5f), and nothing touches the colour again. Each update adds delta to durationTimer. Once durationTimer reaches durationTime, onDestroy runs. Until then the body snaps to the parent, turns through π × t / 2 radians, and the model transform is rebuilt from it. The alpha is therefore a flat 0.5 from the first frame to the last. The only way to read how long the protection lasts is to know the number in advance. For the player's shield that number is progress.immuneTime. For the boss it is fleeTime plus signalFleeTime, or teleportTime plus 1.5 plus signalTeleportTime, which nobody outside the AI knows.

What I want is a visual curve over the shield's life. It should rise from nothing to the usual half alpha just after spawning. It should hold at half alpha for the middle part. In a closing warning window it should blink while the overall level drains toward zero. Everything needed to compute this already lives on the shield: durationTimer and durationTime. The timing can therefore be a pure function of those two fields, evaluated each update, with no new state beyond the constants.

I keep the curve in one private helper that returns the alpha, plus a small helper that applies it. The resting value moves into a constant of 0.5 so the fade-in and the warning both scale from the same base. Fade-in lasts a quarter second: while durationTimer is below that, the base is multiplied by durationTimer divided by the fade-in time. The warning window is one second, capped at half the duration so a short shield does not spend all its time blinking. Inside the window the base is multiplied by remaining divided by the window length, which is a linear drain. On the "off" half of each blink it is also multiplied by 0.3. The blink phase comes from the integer part of remaining times eight, so the state switches every eighth of a second. The result is clamped to the range 0 to 0.5.

Take durationTime 3, which is a plausible immune time. At t = 0.1 the old code shows alpha 0.5. The new code gives 0.5 × 0.1 / 0.25 = 0.2. The remaining time is 2.9 and the window is min(1, 1.5) = 1, so no warning applies yet. At t = 2.5 the remaining time is 0.5 and the fade is 0.5. Remaining × 8 is 4, which is even, so the blink is on and the alpha is 0.25. At about t = 2.55 the remaining time is 0.45 and remaining × 8 is 3.6, truncated to 3, which is odd. The alpha is then 0.5 × 0.45 × 0.3, roughly 0.07. The old code shows 0.5 at both moments and then nothing at t = 3.

Short and degenerate durations need care. With durationTime 0.4 the window is 0.2 and fade-in is 0.25, so the two overlap. Because they are multiplied, the peak just stays lower, which is acceptable for so brief a shield. With durationTime 0 or below, the computed window is not positive. I guard the warning branch with warnTime > 0, which avoids dividing by zero. The fade factor is also floored at zero, so a negative remaining time can never flip the sign. In update the helper only runs in the else branch, where durationTimer is below durationTime. Remaining is therefore positive there anyway. The guard matters only for the call made from the constructor.

That constructor call replaces the fixed changeColor. Since durationTimer is 0 at construction, the shield starts fully transparent. The first update then begins the fade-in. The body, fixture, mask bits and the transforms set in the constructor are untouched.

I considered keeping the hard-coded changeColor and adding a second colour call only during the warning. That would split the curve across two places and leave the spawn pop in place. I also considered scaling the model in and out instead of fading it. The fixture keeps its full radius from the first frame, though, so a small-looking shield that still blocks enemies at full size would mislead more than it helps. Alpha is the channel the file already uses to mark the shield as a shield, so it is the right one to animate.

One interaction is doDmgFlash. It probably drives the entity's colour for a short time after a hit. Calling changeColor every frame could stomp on that flash. The applying helper therefore remembers the last alpha it set and only calls changeColor when the new value differs. That field starts at -1 so the first call always applies. In the steady middle phase the computed value is exactly 0.5, with no multiplication, so changeColor is called only once, on entering it, and a flash after that behaves as before. During fade-in and the warning the value changes each frame, so a flash could still be overridden. It still has to be checked whether doDmgFlash works through the same colour path. For a shield with health 1, though, the hit that flashes also destroys it.

The change touches six places. The header comment currently says the shield is drawn at half-alpha white, and that is no longer true for the whole life, so it needs rewriting. The constants and the remembered alpha go beside the offset fields. The constructor call changes. The update comment that describes the branch should mention the fading. The apply call goes right after calculateTransforms, inside the else branch, so a destroyed shield is never recoloured. The two helpers sit before onDamage.

Callers build shields as new Shield(game, parent, 0, 0, duration), and that stays valid. The tests that count Shield instances or look for one in the entity list see the same objects, because nothing about creation, registration or removal changes. The shield is destroyed at exactly the same time as before. Only the first quarter second and the final warning window look different.

A test should pin down the curve, since it is a pure function of two floats. Useful values are alpha 0 at t = 0, 0.2 at t = 0.1 and 0.5 at t = 1.5 for durationTime 3. It should check the on and off values at t = 2.5 and t = 2.55. It should also check that a zero-length shield yields 0 with no exception. A rendering-level test could go further and assert that changeColor is not called repeatedly while the alpha sits at 0.5.

Equality on floats is used deliberately in the remember-and-skip check. The steady value is the constant itself, not a computed approximation, so comparing it exactly is reliable. During fades, near-equal values simply cause an extra colour call, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * A kinematic circular body that follows a parent entity for a set time, turning as it goes,
- * collides only with enemies and is drawn with the "shield" model at half-alpha white. Each update
- * adds delta to a timer: at or past durationTime the shield is destroyed; otherwise the body snaps
- * to the parent's position and the model transform is rebuilt from the body. onDamage, when not
+ * collides only with enemies and is drawn with the "shield" model in white. Its alpha rests at one
+ * half, but it fades in over its first quarter second and, during a closing warning window (one
+ * second, or half of a shorter duration), blinks while fading out. Each update adds delta to a
+ * timer: at or past durationTime the shield is destroyed; otherwise the body snaps to the parent's
+ * position, the model transform is rebuilt from the body and the alpha is refreshed. onDamage, when not
  * immune and active, pushes the body back, subtracts health, restarts immunity, plays a sound and
  * flashes, and destroys the shield at zero health.
  */
@@ -28,6 +30,19 @@
 	private final static float WIDTH = 1.75f;
 	private final static float HEIGHT = 1.75f;
 	protected float offsetX, offsetY; // due to model position
+
+	// resting alpha of the shield model
+	private final static float BASE_ALPHA = 0.5f;
+	// time taken to fade in after spawning
+	private final static float FADE_IN_TIME = 0.25f;
+	// length of the end-of-duration warning, capped at half the duration
+	private final static float WARN_TIME = 1.0f;
+	// on/off switches per second while the warning blinks
+	private final static float BLINK_RATE = 8f;
+	// share of the fading alpha kept on the "off" half of a blink
+	private final static float BLINK_DIM = 0.3f;
+	// last alpha passed to changeColor, so unchanged values are not reapplied
+	private float appliedAlpha = -1f;
 
 	public Shield(PlatformerGame game, Entity parent, float xPos, float yPos, float sMaxDuration) {
 		super(game, Globals.TYPE_SHIELD, WIDTH, HEIGHT);
@@ -74,14 +89,16 @@
 				(getBody().getPosition().x * game.worldFactor) - this.offsetX,
 				(getBody().getPosition().y * game.worldFactor) - this.offsetY,
 				10.0f);
-		this.changeColor(1f, 1f, 1f, 0.5f);
+		// durationTimer is 0 here, so the shield starts transparent and fades in on update
+		applyAlpha();
 	}
 
 	@Override
 	public void update(float delta) {
 		// super handles timers, flash etc and check for death
 		super.update(delta);
-		// remove the shield once its duration has passed, otherwise follow the parent and spin
+		// remove the shield once its duration has passed, otherwise follow the parent and spin,
+		// fading in at the start and blinking out near the end
 		durationTimer += delta;
 		// For example, with durationTime 3 the shield is destroyed on the first update at which
 		// the summed deltas reach 3.
@@ -101,7 +118,36 @@
 			// The body angle is in radians and rotate() takes degrees, hence the conversion.
 			this.renderObject.modelInstance.transform.rotate(Vector3.Z, Globals.RADTODEG * getBody().getAngle());
 			this.renderObject.modelInstance.calculateTransforms();
+			applyAlpha();
 		}
+	}
+
+	// Sets the model colour to the alpha for the current point in the duration, skipping the call
+	// when the value has not changed (the steady middle phase stays at exactly BASE_ALPHA).
+	private void applyAlpha() {
+		float alpha = computeAlpha();
+		if (alpha != appliedAlpha) {
+			this.changeColor(1f, 1f, 1f, alpha);
+			appliedAlpha = alpha;
+		}
+	}
+
+	// Alpha over the shield's life: rises from 0 to BASE_ALPHA over FADE_IN_TIME, holds, then in the
+	// warning window drains linearly toward 0 while dimming to BLINK_DIM on alternate blink phases.
+	// For example, with durationTime 3: t = 0.1 gives 0.2, t = 1.5 gives 0.5, t = 2.5 gives 0.25.
+	private float computeAlpha() {
+		float alpha = BASE_ALPHA;
+		if (durationTimer < FADE_IN_TIME) {
+			alpha *= durationTimer / FADE_IN_TIME;
+		}
+		float remaining = durationTime - durationTimer;
+		float warnTime = Math.min(WARN_TIME, durationTime * 0.5f);
+		if (warnTime > 0 && remaining < warnTime) {
+			float fade = Math.max(0f, remaining / warnTime);
+			boolean blinkOn = ((int) (remaining * BLINK_RATE)) % 2 == 0;
+			alpha *= blinkOn ? fade : fade * BLINK_DIM;
+		}
+		return Math.max(0f, Math.min(BASE_ALPHA, alpha));
 	}
 
 	@Override
